If a selection reload returns fewer than three articles, or nothing at all, the header keeps showing the old articles. Its click handlers then read the new, shorter list, and tapping the big image can crash. Short or empty selection results should leave the working header untouched.

The header needs three selection articles. configureHeader and refreshCurrentSelection only do anything when selection holds at least three entries, and the thumbnail listeners set currentSelection to 0, 1 or 2. The weak spot is in onLoadFinished. For the selection loader it assigns selection = breves unconditionally and then calls configureHeader. If that result is short, the guard makes configureHeader do nothing, so the header keeps the previous texts, images and listeners. The field, however, now points at the short list. The big-image listener reads the field through the fragment, not a copy, so it calls selection.get(currentSelection) on a list that no longer matches the screen.

Here is a concrete case. The first load brings [A, B, C] and the user taps the third thumbnail, so currentSelection is 2. A refresh then restarts SELECTION_LOADER_ID and the new result is [X]. Today selection becomes [X], the header still shows C, and tapping the big image throws IndexOutOfBoundsException. If the result is null, the same tap throws a NullPointerException. With the new check, a result that is null or has fewer than three items is logged and ignored. selection stays [A, B, C] and the tap opens the viewer on C as before.

I reject the result at the point where it arrives instead of adding range checks inside each listener. That keeps one invariant: selection is either null or has at least three articles. The existing guards in configureHeader and refreshCurrentSelection already assume this, and it keeps what the header shows in step with what its listeners read. Clamping currentSelection would not help, because the header would still display articles that are no longer in the list. A short result on the very first load simply leaves selection null, which is the state the header is already in before data arrives.

The field comment on selection gets a note about this invariant, and the comment in onLoadFinished now says that short selection results are skipped. The brève branch stays as it is. A test should deliver a three-item selection, pick the third thumbnail, then deliver a one-item selection. It should assert that clicking the big image starts the viewer with the original articles and position 2.

@@ -51,7 +51,8 @@
 
 	/**
 	 * selection feeds the header and articles holds the last list the brève loader delivered. Both
-	 * stay null until their loader finishes.
+	 * stay null until their loader finishes. selection only ever holds a list of at least three
+	 * articles, since the header and its listeners read indexes 0 to 2 from it.
 	 */
 	private List<Article> selection;
 	private List<Article> articles;
@@ -134,9 +135,16 @@
 	@Override
 	public void onLoadFinished(Loader<List<Article>> loader,
 			List<Article> breves) {
-		// Selection results only refresh the header. Brève results replace articles and go to the
-		// superclass, which builds the list adapter through adapterFor.
+		// Selection results only refresh the header, and only when they hold the three articles it
+		// needs. Brève results replace articles and go to the superclass, which builds the list
+		// adapter through adapterFor.
 		if (loader.getId() == SELECTION_LOADER_ID) {
+			if (breves == null || breves.size() < 3) {
+				// Keep the previous selection: the header still shows it and its listeners still
+				// read it with the current index.
+				Log.w(TAG, "Ignoring selection with fewer than 3 articles");
+				return;
+			}
 			selection = breves;
 			configureHeader();
 		} else {
